When JS shows the loading mask or the iconic loading, the plugin hands the host a back-out callback that answers the JS callback every time it is fired. Nothing stops a second answer on the same JS callback if the host reports two back presses for one mask, which a React Native callback is probably not built to accept. An answer can also still arrive after JS has hidden that view itself. Each shown mask or iconic loading should answer JS at most once, and only while that view is the one up for its activity.

Today `answer` wraps the JS `Callback` in an anonymous `OnMaskBackCallback` whose `onMaskBack` calls `CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function))`. It does so unconditionally, every time. `showMaskView` and `showIconicLoadingV2` build one of these per call and give it to the UI config, then forget it. `hideMaskView` and `hideIconicLoadingV2` pass their own function name, params and callback straight through, so the plugin has no idea that the earlier back answer belongs to a view that is now gone.

That leaves two gaps, both in how this plugin treats the answer it hands out. First, if the UI config calls `onMaskBack` twice for one mask, the same JS callback is invoked twice. React Native callbacks probably allow one invocation from native code, so the second call likely fails loudly instead of being ignored. Second, if JS hides the mask itself and the host later fires the old back callback, JS gets a success answer for a mask it already took down.

Take a concrete case. JS calls "showMaskView" and the user presses back twice. Under the present lines both presses reach `gotoCallback` with `buildSuccessMap("showMaskView")` on the one callback. Under the new lines the first press answers exactly that way and the second does nothing. Now take "showIconicLoadingV2", then "hideIconicLoadingV2" from JS, then a late `onMaskBack` from the host. Today that answers; afterwards it is silent, because the hide has retired the pending answer.

I want the answer to be an object of its own rather than an anonymous class, so it can carry state. A small `MaskAnswer` implementing `OnMaskBackCallback` keeps the function name, the callback and a `done` flag. `onMaskBack` sets the flag under the object's lock and calls `gotoCallback` only if the flag was clear. `retire` just sets the flag. The callback itself runs outside the lock. Show calls probably arrive on the bridge's module thread while back presses come from the UI thread, and the lock only has to settle the flag.

To let a hide reach the right answer, the plugin keeps the pending answer per activity. There are two maps, one for the mask and one for the iconic loading, since each hide matches its own show. They are `WeakHashMap`s keyed by `Activity`, so a finished activity does not stay reachable through the plugin. The value holds only the function name and the JS callback, never the activity, so it does not pin its key. A plain per-kind field would be simpler, but a show in one activity would then retire the answer of a mask still up in another. The plugin is probably one shared instance, since the provider creates a single `new CRNLoadingPlugin()`. Both maps are guarded by synchronizing on the map.

`answer` now takes the map and the activity. It stores the fresh answer and retires the one it replaces. A second show for the same activity and kind probably replaces the view on screen, so the old answer should not outlive it. Callers would notice that: after two shows without a hide, only the newest JS callback can be answered. The hide methods first retire and forget the pending answer, then delegate exactly as before with the same arguments. Their comment has to say that they now do one thing besides passing through. `hideIconView` and `showIconView` carry no back answer and stay as they are. The JS-facing names, the success map and the UI config's signatures also stay as they are, so every `CRNUIConfig` implementation compiles unchanged.

The edge cases are easy to list. An answer already given and then retired stays silent, which is harmless. A hide with nothing pending just delegates. A null activity works as a `WeakHashMap` key, so behaviour there is no worse than before. A back press racing a hide either answers once or not at all, never twice.

A test should drive the `OnMaskBackCallback` handed to a recording UI config. One back press should give one success answer under "showMaskView". A second press should give nothing more. After "hideMaskView" a press should give nothing. A second show should silence the first answer but not the new one. A show in a different activity should leave the first activity's answer live. The same cases should be repeated for the iconic pair.

@@ -15,6 +15,9 @@
 import ctrip.android.reactnative.CRNConfig;
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.crn.utils.ReactNativeJson;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * "Loading": shows and hides the host's loading masks and icons, through its CRNUIConfig. A mask
@@ -38,17 +41,62 @@
         return "Loading";
     }
 
+    /** The back answer still pending for each activity's mask and iconic loading. */
+    private final Map<Activity, MaskAnswer> maskAnswers = new WeakHashMap<Activity, MaskAnswer>();
+    private final Map<Activity, MaskAnswer> iconicAnswers = new WeakHashMap<Activity, MaskAnswer>();
+
     /**
      * Wraps the JS callback so that a back press on the mask answers it with CRNPluginManager's
      * success map under the same function name; JS is answered only if the UI config calls
-     * onMaskBack.
+     * onMaskBack, at most once, and not after the answer has been retired.
      */
-    private static OnMaskBackCallback answer(final String function, final Callback callback) {
-        return new OnMaskBackCallback() {
-            public void onMaskBack() {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+    private static final class MaskAnswer implements OnMaskBackCallback {
+        private final String function;
+        private final Callback callback;
+        private boolean done;
+
+        MaskAnswer(String function, Callback callback) {
+            this.function = function;
+            this.callback = callback;
+        }
+
+        public void onMaskBack() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
             }
-        };
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+        }
+
+        synchronized void retire() {
+            done = true;
+        }
+    }
+
+    /** Records a fresh answer as the one pending for the activity, retiring the one it replaces. */
+    private static OnMaskBackCallback answer(Map<Activity, MaskAnswer> pending, Activity activity, String function, Callback callback) {
+        MaskAnswer answer = new MaskAnswer(function, callback);
+        MaskAnswer previous;
+        synchronized (pending) {
+            previous = pending.put(activity, answer);
+        }
+        if (previous != null) {
+            previous.retire();
+        }
+        return answer;
+    }
+
+    /** Retires and forgets the answer pending for the activity, if any. */
+    private static void retire(Map<Activity, MaskAnswer> pending, Activity activity) {
+        MaskAnswer previous;
+        synchronized (pending) {
+            previous = pending.remove(activity);
+        }
+        if (previous != null) {
+            previous.retire();
+        }
     }
 
     /**
@@ -57,25 +105,27 @@
      */
     @CRNPluginMethod("showMaskView")
     public void showMaskView(Activity activity, String function, ReadableMap params, Callback callback) {
-        CRNConfig.getUiConfig().showMaskView(activity, ReactNativeJson.convertToPOJO(params, ProgressParams.class), answer(function, callback));
+        CRNConfig.getUiConfig().showMaskView(activity, ReactNativeJson.convertToPOJO(params, ProgressParams.class), answer(maskAnswers, activity, function, callback));
     }
 
     /**
-     * Nothing is converted or wrapped here, so whether and how JS is answered rests with the UI
-     * config.
+     * Retires the activity's pending back answer from showMaskView; beyond that nothing is
+     * converted or wrapped here, so whether and how JS is answered rests with the UI config.
      */
     @CRNPluginMethod("hideMaskView")
     public void hideMaskView(Activity activity, String function, ReadableMap params, Callback callback) {
+        retire(maskAnswers, activity);
         CRNConfig.getUiConfig().hideMaskView(activity, function, params, callback);
     }
 
     @CRNPluginMethod("showIconicLoadingV2")
     public void showIconicLoadingV2(Activity activity, String function, ReadableMap params, Callback callback) {
-        CRNConfig.getUiConfig().showIconicLoadingV2(activity, ReactNativeJson.convertToPOJO(params, ProgressParams.class), answer(function, callback));
+        CRNConfig.getUiConfig().showIconicLoadingV2(activity, ReactNativeJson.convertToPOJO(params, ProgressParams.class), answer(iconicAnswers, activity, function, callback));
     }
 
     @CRNPluginMethod("hideIconicLoadingV2")
     public void hideIconicLoadingV2(Activity activity, String function, ReadableMap params, Callback callback) {
+        retire(iconicAnswers, activity);
         CRNConfig.getUiConfig().hideIconicLoadingV2(activity, function, params, callback);
     }
 
